Callers that need the rate for one of the 28 columns of this table, chosen from a two-letter code known only at runtime, have to branch among 28 separate getters themselves. Each such branch can drift out of step, or point a code at the wrong column, with no compiler help. The entity should let callers read and write a value by its code, case-insensitively and ignoring surrounding blanks. It should reject unknown codes loudly rather than returning null, and expose the accepted codes in column order. Existing getters, setters, constructors and mapping must behave exactly as today.

The entity today maps each row of the table to a text origem and 28 BigDecimal fields, named ac through im. Each has a plain getter and setter that pass the value through untouched. The only way to reach one of those values is to call the accessor whose name matches it. That is fine when the column is fixed at compile time. The job of this class, though, is to hold one rate per two-letter code, and the code is almost always data.

I know how the program uses it. One controller assigns aliquotaIcms from icmsOrigem.getAc(), getCe(), getGo(), getMs() and so on. Another feeds item.setAliquota with icms.getAl(), getAm(), getAp() and many more. Those calls are probably the branches of a long conditional on a code held in a variable. Every class that needs a rate by code has to repeat that 28-way choice, and a slip such as MS mapped to getMt compiles silently and returns the wrong number.

The cause sits in this class. It knows its own 28 codes, since the comment on the numeric fields says the column name is the field name in upper case plus _D. Yet it offers no way to go from a code to a field. So I want lookup by code to live here, next to the fields, where one switch covers all 28 cases and a test can check it once.

I add getAliquota(String sigla), which returns the value under that code, and setAliquota(String sigla, BigDecimal valor), which stores one. Both go through a private static normalizarSigla. It rejects null with an IllegalArgumentException, trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and rejects anything not in the list of accepted codes. The getter then switches on the normalized string, with one case per field returning that field. The setter uses the same cases and assigns instead.

Each switch keeps a default that throws the same IllegalArgumentException. After normalizarSigla the default cannot be reached, but the getter needs it to compile. Switching on a String needs Java 7 or later. The project probably already builds at that level, but that still has to be checked.

The accepted codes become a public static final List<String> SIGLAS. It wraps Arrays.asList in Collections.unmodifiableList and lists the codes in field declaration order, from AC to IM. That order is also the order of the long constructor's parameters. Callers that build screens or loop over all columns can use the list instead of their own copy. A third method, aliquotasPorSigla, walks SIGLAS and returns a new LinkedHashMap of code to value in that order.

I deliberately avoid a get prefix on that method. The entity is annotated on its fields, so the persistence provider should ignore methods anyway. Still, a no-argument getAliquotas would also look like a bean property to any tooling that introspects getters. The two methods taking a code argument are not property accessors at all.

Other designs suggest themselves, and I reject them. Reflection on field names would work only because the field names happen to equal the lower-cased codes. It would bypass type checking, break silently if a field were ever renamed, and could read raw fields of a provider-generated subclass instead of the loaded state. An enum of codes would be tidier, but it is a new type every caller must adopt, while callers probably hold the code as a String already. Replacing the 28 fields with a map is out of the question. The columns, the JPQL names the class comment describes, and the long constructor all rest on those fields.

Unknown codes throw rather than returning null. Null is already a legitimate value here: the single-argument constructor leaves every numeric field null. If getAliquota("XX") returned null, a typo would look exactly like a rate that was never loaded. An exception whose message names the offending input tells the two apart at once.

The getter returns the same object the named accessor returns, with no rounding or scale change. So the advice in the file to compare with compareTo rather than equals still applies. The setter checks the code only, never the value, which matches the existing accessors that accept null, negative or very large numbers. I add a sentence to the file header saying so.

Here are some concrete values. Take an instance where ce is 12.00 and sp is 18. Today a caller holding "ce" has to branch to getCe() itself. With the new lines, getAliquota("ce") returns that same 12.00 object, and getAliquota(" Sp ") trims and upper-cases to SP and returns 18. getAliquota("XX") throws IllegalArgumentException with the message "Unknown code: XX", and getAliquota(null) throws with "Code must not be null". For the setter, setAliquota("to", new BigDecimal("17")) makes getTo() return 17 while every other field stays as it was.

Nothing existing changes. No field, annotation, constructor, getter or setter is touched, and toString still prints only the key. SIGLAS is static, so it is neither persisted nor serialized, and serialVersionUID stays 1L, so saved instances and the table mapping are unaffected. Every caller line keeps compiling and getting the same value. They can move to the lookup at their own pace.

Several comments have to be corrected or extended. The class comment gains a paragraph on lookup by code. The comment on the numeric fields notes that the upper-case letters are also the lookup code. The comment above getIm says that a new column needs its field, accessors and constructor parameter in the same order. That becomes incomplete, so it now also names the SIGLAS entry and a case in each of the two switches.

A test should loop over SIGLAS, call setAliquota with a distinct value per code, and assert that the matching named getter returns that same object. That pins every case of the setter and catches a crossed pair. It should then assert that getAliquota returns the same objects, and that aliquotasPorSigla yields 28 entries in SIGLAS order with the same values. It should also cover lower case and surrounding blanks, an unknown code, null, and the list rejecting modification. Finally, it should confirm that changing the returned map leaves the entity untouched.

@@ -3,12 +3,19 @@
  * BigDecimal values, one for each column whose name ends in _D. Every non-key field is declared
  * non-optional, and the long constructor fills all of them positionally in declaration order. The
  * accessors pass values through unchanged, with no validation, rounding or scale adjustment, so
- * callers see each number exactly as it was loaded or set.
+ * callers see each number exactly as it was loaded or set. Lookup by code checks only the code,
+ * never the value.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,12 +29,23 @@
 /**
  * Because the field names drop the _D suffix, JPQL queries must use names such as ac while native
  * SQL uses columns such as AC_D.
+ * <p>
+ * Code that picks one of the numeric values from a two-letter code held at runtime can use
+ * getAliquota and setAliquota instead of choosing among the 28 accessors itself; the code is
+ * matched without regard to case or surrounding blanks, and an unknown code is rejected.
  */
 @Entity
 @Table(name = "ESTADOS_ICMS")
 public class EstadosIcms implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * The 28 codes accepted by getAliquota and setAliquota, in the same order as the numeric fields
+     * and the long constructor's parameters. The list cannot be modified.
+     */
+    public static final List<String> SIGLAS = Collections.unmodifiableList(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RN", "RS", "RJ", "RO", "RR", "SC", "SP", "SE", "TO", "IM"));
+    /**
      * The key comes from GEN_ESTADOS_ICMS_ID one value per insert, since allocationSize is 1.
      */
     @Id
@@ -44,7 +62,8 @@
     private String origem;
     /**
      * The 28 numeric fields from here down to im share one pattern: a two-letter field name, the
-     * same letters in upper case followed by _D as the column name, and a BigDecimal type.
+     * same letters in upper case followed by _D as the column name, and a BigDecimal type. The
+     * upper-case letters are also the code under which getAliquota and setAliquota reach the field.
      */
     @Basic(optional = false)
     @Column(name = "AC_D" )
@@ -427,7 +446,8 @@
 
     /**
      * im is the last numeric field and the last constructor parameter; a new column would need its
-     * field, accessors and a constructor parameter kept in the same order to match this layout.
+     * field, accessors, a constructor parameter and an entry in SIGLAS kept in the same order to
+     * match this layout, plus a case in the switches of both getAliquota and setAliquota.
      */
     public BigDecimal getIm() {
         return im;
@@ -435,6 +455,110 @@
 
     public void setIm(BigDecimal im) {
         this.im = im;
+    }
+
+    /**
+     * Returns the numeric value stored under the given two-letter code, the same value the matching
+     * accessor returns (getAliquota("ce") gives what getCe gives, null included). Case and
+     * surrounding blanks in the code are ignored.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of SIGLAS
+     */
+    public BigDecimal getAliquota(String sigla) {
+        switch (normalizarSigla(sigla)) {
+            case "AC": return ac;
+            case "AL": return al;
+            case "AM": return am;
+            case "AP": return ap;
+            case "BA": return ba;
+            case "CE": return ce;
+            case "DF": return df;
+            case "ES": return es;
+            case "GO": return go;
+            case "MA": return ma;
+            case "MT": return mt;
+            case "MS": return ms;
+            case "MG": return mg;
+            case "PA": return pa;
+            case "PB": return pb;
+            case "PR": return pr;
+            case "PE": return pe;
+            case "PI": return pi;
+            case "RN": return rn;
+            case "RS": return rs;
+            case "RJ": return rj;
+            case "RO": return ro;
+            case "RR": return rr;
+            case "SC": return sc;
+            case "SP": return sp;
+            case "SE": return se;
+            case "TO": return to;
+            case "IM": return im;
+            default: throw new IllegalArgumentException("Unknown code: " + sigla);
+        }
+    }
+
+    /**
+     * Stores the value under the given two-letter code, exactly as the matching setter would; the
+     * value itself is not checked. Case and surrounding blanks in the code are ignored.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of SIGLAS
+     */
+    public void setAliquota(String sigla, BigDecimal valor) {
+        switch (normalizarSigla(sigla)) {
+            case "AC": this.ac = valor; break;
+            case "AL": this.al = valor; break;
+            case "AM": this.am = valor; break;
+            case "AP": this.ap = valor; break;
+            case "BA": this.ba = valor; break;
+            case "CE": this.ce = valor; break;
+            case "DF": this.df = valor; break;
+            case "ES": this.es = valor; break;
+            case "GO": this.go = valor; break;
+            case "MA": this.ma = valor; break;
+            case "MT": this.mt = valor; break;
+            case "MS": this.ms = valor; break;
+            case "MG": this.mg = valor; break;
+            case "PA": this.pa = valor; break;
+            case "PB": this.pb = valor; break;
+            case "PR": this.pr = valor; break;
+            case "PE": this.pe = valor; break;
+            case "PI": this.pi = valor; break;
+            case "RN": this.rn = valor; break;
+            case "RS": this.rs = valor; break;
+            case "RJ": this.rj = valor; break;
+            case "RO": this.ro = valor; break;
+            case "RR": this.rr = valor; break;
+            case "SC": this.sc = valor; break;
+            case "SP": this.sp = valor; break;
+            case "SE": this.se = valor; break;
+            case "TO": this.to = valor; break;
+            case "IM": this.im = valor; break;
+            default: throw new IllegalArgumentException("Unknown code: " + sigla);
+        }
+    }
+
+    /**
+     * Returns every numeric value keyed by its code, in the order of SIGLAS. The map is a fresh
+     * copy; changing it does not change this object.
+     */
+    public Map<String, BigDecimal> aliquotasPorSigla() {
+        Map<String, BigDecimal> aliquotas = new LinkedHashMap<String, BigDecimal>();
+        for (String sigla : SIGLAS) {
+            aliquotas.put(sigla, getAliquota(sigla));
+        }
+        return aliquotas;
+    }
+
+    private static String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            throw new IllegalArgumentException("Code must not be null");
+        }
+        String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+        if (!SIGLAS.contains(normalizada)) {
+            throw new IllegalArgumentException("Unknown code: " + sigla);
+        }
+        return normalizada;
     }
 
     /**
